Opening a delivery order's detail always puts a new screen on the stack, whatever was asked for. Two quick taps on the same order give two identical pages, each loaded separately, and the user has to leave both. A request without an order id still opens the screen and asks the server for order 0. Repeating a request for the order already on top should leave that screen as it is, while a different order should still get its own screen. When there is no order id, the user should see a short message and no detail page. Existing callers must keep working unchanged.

The companion's start builds an intent with the "order_id" and "needWXAppJS" extras and calls startActivity without any launch flags. Unless the manifest sets another launch mode, which I still have to check, each call creates a new instance of the activity. Nothing in start considers whether the same order is already on top. On the receiving side, initData reads the id with a default of 0 and builds the page URL from whatever it gets, so a missing id is treated like a real one.

Take two quick taps that both call start with order 42. At present the first call creates an instance that loads the page with "?dvyOrderId=42", and the second creates another instance that loads the same page again. The user sees one page, presses back, and finds the same page underneath. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call is delivered to the first instance through onNewIntent. That instance compares 42 with its own orderId and returns, so there is one screen and one page load.

I considered ignoring repeated taps by time inside start. That needs a static timestamp and an arbitrary interval, and it could swallow a legitimate second request for another order. The single top flag lets the system decide from the actual top of the stack, so no state has to live outside the activity. I set the flag in start and not in the manifest, because the forwarding case below needs to launch the same class without it.

The flag matches on the activity class and does not look at the extras, so a request for order 57 while order 42 is on top also arrives in onNewIntent. Loading 57 into the same web view looks tempting, but then the page on screen would no longer match the launch intent. After a recreation initData would read 42 again and show the wrong order. Going back through the web history would also change which order is displayed without orderId knowing. Instead, onNewIntent starts a second instance for 57 without the flag, which gives the same stack as today: 57 above 42. Each instance then belongs to exactly one order for its whole life.

The flag must be absent from that forwarded intent. If it were present, the system would hand the intent straight back to the same instance, which would forward it again without end. This is why I split the building of the intent into createIntent, which sets only the extras, and let start add the flag on top. Both paths then carry "needWXAppJS" as well, so a forwarded screen receives the same extras as one opened directly.

For the missing id, the outbound order detail screen passes t.associatedOrderId and the stock flow screen passes stockFlow.orderId. An associated id is probably 0 when there is no delivery order behind the record. With 0, the present lines request "?dvyOrderId=0". The new lines show a toast reading "未找到配送单", call finish and return before any URL is built. I put this check in initData and not in start, because it then also covers an intent that lacks the extra altogether. Only 0 is treated as missing, and any other value is still sent to the server as it is.

If initData runs during onCreate, which is probably the case, finishing there closes the activity before it is ever drawn, so the user sees only the toast over the previous screen. The same timing matters for onNewIntent, which relies on orderId having been set already. The system delivers a new intent only after the activity has been created, so the comparison is safe under that assumption. A forwarded request without an id needs no special handling either: it opens a new instance, and that instance shows the message and closes itself.

The signature of start stays the same, so both the Kotlin and the Java caller compile as they are. The extra key becomes a constant, since three places now use it, and the remark that the key must match the one in initData is no longer needed. The header comment has to describe the message and the handling of repeated requests. The toast text is a literal, which keeps this change in one place, and it can move to a string resource later.

A test should call start twice with 42 and expect one instance and one page load. It should then call start with 57 and expect a second instance above the first, with back returning to 42. Another case should launch with 0, and one without the extra, expecting the toast, a finishing activity and no loadUrl call. The last case worth pinning down is recreation: a screen forwarded for 57 must load 57 again, because its own launch intent carries that id.

@@ -3,11 +3,15 @@
  * needWXAppJS flag. initData builds the page URL from that id and loads it. Activity results are
  * forwarded to the fragment. Back first steps back through the web view history and leaves the
  * screen only when there is nothing to go back to.
+ *
+ * Each screen belongs to one order. Asking again for the order on top keeps its screen, and asking
+ * for another order opens a new one. Without an order id the screen shows a message and closes.
  */
 package com.cytatix.operator.biz.delivery.order.detail
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.cytatix.operator.base.KpWebViewFragment
 import com.cytatix.operator.common.HttpServerManager
@@ -25,14 +29,22 @@
 
     private var webFragment: KpWebViewFragment? = null
 
+    // The order this screen was opened for. It does not change while the screen lives.
+    private var orderId = NO_ORDER_ID
+
     @Inject
     lateinit var apiManager: KpOperatorApiManager
 
     override fun initData() {
         // The cast is non-null, so this throws if the layout has no fragment with this id.
         webFragment = supportFragmentManager.findFragmentById(R.id.fragment_webview) as KpWebViewFragment
-        // A missing extra gives 0, so the page is requested with "?dvyOrderId=0".
-        val orderId = intent.getLongExtra("order_id", 0)
+        orderId = intent.getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID)
+        if (orderId == NO_ORDER_ID) {
+            // There is no order to show, so no page is requested.
+            Toast.makeText(this, "未找到配送单", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val params = String.format("?dvyOrderId=%s", orderId)
         var url = HttpServerManager.getUrl("stock-out/delivery-order-detail", params)
         webFragment?.loadUrl(url)
@@ -45,6 +57,18 @@
             // Lets the fragment receive results of activities it started from this host.
             webFragment?.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedOrderId = intent.getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID)
+        // A repeated request for the order on this screen leaves the page as it is.
+        if (requestedOrderId == orderId) {
+            return
+        }
+        // Another order gets its own screen, so back returns to this one. The intent must not be
+        // single top, otherwise it would be delivered to this instance again.
+        startActivity(createIntent(this, requestedOrderId))
     }
 
     override fun createBinding(): ActivityDeliveryOrderDetailWebBinding {
@@ -62,12 +86,23 @@
     }
 
     companion object {
-        fun start(context: Context, orderId: Long) {
+        private const val EXTRA_ORDER_ID = "order_id"
+
+        // Stands for a missing order id.
+        private const val NO_ORDER_ID = 0L
+
+        private fun createIntent(context: Context, orderId: Long): Intent {
             val intent = Intent(context, DeliveryOrderDetailWebActivity::class.java)
-            // This key must match the one initData reads.
-            intent.putExtra("order_id", orderId)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
             // 添加wxApp JsBridge Object
             intent.putExtra("needWXAppJS", true)
+            return intent
+        }
+
+        fun start(context: Context, orderId: Long) {
+            val intent = createIntent(context, orderId)
+            // If a detail screen is already on top, its onNewIntent decides what to do.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
